The height preference gets two things wrong when its dialog closes. With imperial units, pressing OK without moving the picker still changes the stored height. 1.80 m opens as 71 inches and comes back as 1.8034 m, and that drifted value is reported as a change. When the change listener rejects a new value, the preference keeps it anyway. The next time the dialog opens it shows the rejected number, while the summary still shows the old one.

Only accepted values should be kept, and the summary should then follow them. Confirming an unchanged number should change nothing.

The preference has one invariant, stated in its own comments: the summary always matches `useMetric` and `heightMeters`, and only `update` sets it. Both `setSummary` overloads throw to protect that. `onDialogClosed` breaks it from the other side. On a positive result it writes the converted number straight into `heightMeters` and only then calls `callChangeListener`. It ignores the boolean that call returns. If the listener says no, the field now holds the rejected height and the summary still shows the old one. The next `onBindDialogView` reads the field and opens the picker at the rejected number.

The second problem is the imperial round trip, which the existing comment already admits. Showing a height multiplies by 100 and by 0.393701 and rounds. Reading it back multiplies by 2.54 and divides by 100. These two are not inverses once rounding is involved. Take a stored 1.80 m. It opens as 71, because 180 × 0.393701 ≈ 70.87. If the user presses OK without touching anything, `heightMeters` becomes 71 × 2.54 / 100 = 1.8034 and the listener is told the height changed to 1.8034. The first open-and-confirm can push the stored value a little away from what was entered in metric. In metric, 1.80 opens as 180 and comes back as 1.80, so the harm there is only a spurious change notification.

I want the preference to know what the picker opened with. When the bind step computes the display number, I keep it in a field next to the unit flag it was computed with. On a positive close, if the picked number equals that opened number, the user has not changed the height. The method returns without touching `heightMeters` and without calling the listener. For 1.80 m in imperial, the picker opens at 71, the user confirms 71, and the stored 1.80 stays. Nothing is reported.

When the number does differ, the new height goes into a local value first. If the user moves to 72 inches, that local is 72 × 2.54 / 100 = 1.8288 m, and it is handed to `callChangeListener`. Only if the listener returns true does the preference commit it. It commits by calling `update` with the current unit flag and the new height, so the field and the summary change together through the single path the class already uses. For 1.8288 m the summary formats 182.88 × 0.393701 ≈ 72.00, which rounds to 72 and matches what was picked. If the listener returns false, neither the field nor the summary moves. The next open shows the old number again.

This changes two things callers can notice. The summary now refreshes by itself after an accepted change, where today the header comment tells callers to call `update` afterwards. Callers that still do so are harmless: they call `update` with the same unit and an equal height, and the summary is set to the same text. Callers that rely on the listener receiving a value on every positive close will no longer get one when the number is unchanged. That is the point of the change. The value they would have received was either identical (metric) or a drift artefact (imperial). The header comment has to be rewritten to describe the new contract, because its last sentence becomes false.

I considered a simpler fix that avoids remembering the opened number: reconvert the old height and compare meters with a tolerance. That needs a tolerance chosen per unit and still has to guess what the user saw. Comparing the whole number on the picker against the whole number it opened with is exact, and it matches the user's own view of "did I change it".

I also considered making the conversion exact in both directions by using one constant and its reciprocal. That would not help. The display value is rounded to a whole inch, so no choice of constants can recover 1.80 from 71. It would also change the numbers in summaries for existing heights, which I don't want to touch. The arithmetic therefore stays exactly as it is, in the same float order. For the summary and the picker, that is 100 times meters, then times 0.393701, then rounded. For reading back, it is the value times 2.54, divided by 100. Existing summaries and opened values are identical to today.

While doing this I am pulling the conversions into one place. `formatSummary` and `onBindDialogView` each repeat the same rounding and each pick a `WeightUnit` by the same flag. The comment in the bind method even says they must agree so the picker opens at the summary's number. The unchanged-value check depends on that agreement too. So I move the meters-to-display conversion and the meters-from-display conversion into two small static helpers, plus one that picks the unit. `formatSummary`, the bind step and the close step all go through them. The units are named constants, so the two directions are easy to read side by side. The `WeightUnit` constants are probably enum values of that type, since they are passed interchangeably to both `getFormat` and the picker's `setFormat`.

Remembering the unit flag at bind time fixes a quieter edge case. Today the close step converts with whatever `useMetric` is at close time. The picker's number, though, is in the unit chosen at bind time. If `update` switched units while the dialog was open, 180 picked as centimeters would be read back as 180 inches. With the remembered flag, both the comparison and the conversion use the unit the picker was actually showing. The commit still goes through `update` with the current `useMetric`, so the summary is shown in whatever unit the screen is currently in.

One further edge case concerns the picker clamping. If the stored height is outside the picker's range, for example 0 before anything is set, the picker probably clamps it. Then `getValue` returns the clamped number even though the user didn't touch it. That differs from the opened number, so it is treated as a change and offered to the listener, which is what happens today as well. I'm not changing that. The opened-number field is only read after a bind, because `onDialogClosed` only runs for a dialog that was shown, so its default of zero never takes part in a comparison.

The logging keeps its existing shape. The close step logs either that the value was unchanged, along with the number, or the new height in meters before asking the listener. `update` already logs the commit itself. I box the int the same way the file already boxes its boolean.

A test should pin down several behaviours. First, with imperial and 1.80 m, a positive close at the opened 71 leaves the height at 1.80 and does not call the listener. Second, picking 72 calls the listener with 1.8288, and when the listener accepts, a reopen shows 72 and the summary formats 72. Third, when the listener rejects 72, the reopen shows 71 again and the summary is unchanged. Fourth, in metric, 1.80 with a pick of 181 reports 1.81. Fifth, a negative close touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored height as a dialog preference, in centimeters or in inches depending on a metric
  * flag. Callers push the unit and the height in meters through update, which is the one place the
- * summary gets set. When the dialog binds its number picker, it reads those same fields. On a
- * positive close it converts the picked whole number back to meters and passes it to the change
- * listener without touching the summary, so callers are expected to call update afterwards.
+ * summary gets set. When the dialog binds its number picker, it reads those same fields and
+ * remembers the number it opened with. On a positive close with a different number it converts
+ * that number back to meters and passes it to the change listener; only if the listener accepts
+ * it does the preference store it and refresh the summary through update. Confirming the number
+ * the picker opened with leaves the stored height untouched and reports nothing.
  */
 package com.ralrevio.fitness.ui.settings;
 
@@ -24,23 +26,57 @@
 	private static final String TAG = "HeightPreference";
 	private static final Logger logger = new Logger(TAG);
 
+	/** Centimeters in one meter. */
+	private static final float CM_PER_METER = 100f;
+
+	/** Inches in one centimeter, used when showing a height. */
+	private static final float INCHES_PER_CM = 0.393701f;
+
+	/** Centimeters in one inch, used when reading a picked height back. */
+	private static final float CM_PER_INCH = 2.54f;
+
+	private static WeightUnit displayUnit(boolean metric) {
+		return metric ? WeightUnit.METRIC_HEIGHT : WeightUnit.IMPERIAL_HEIGHT;
+	}
+
 	/**
-	 * Rounds to a whole unit before formatting, e.g. 1.80 m gives 180 cm, or 180 * 0.393701 ≈
+	 * Rounds to the whole unit shown to the user, e.g. 1.80 m gives 180 cm, or 180 * 0.393701 ≈
 	 * 70.87, rounded to 71 inches.
 	 */
+	private static int toDisplayValue(boolean metric, float heightMeters) {
+		float heightCm = CM_PER_METER * heightMeters;
+		if (metric) {
+			return Math.round(heightCm);
+		} else {
+			return Math.round(heightCm * INCHES_PER_CM);
+		}
+	}
+
+	/**
+	 * Converts a picked whole number back to meters. The round trip isn't exact: 71 inches gives
+	 * 71 * 2.54 / 100 = 1.8034 m, not the 1.80 m that produced it.
+	 */
+	private static float toMeters(boolean metric, int displayValue) {
+		if (metric) {
+			return displayValue / CM_PER_METER;
+		} else {
+			return displayValue * CM_PER_INCH / CM_PER_METER; // inches -> cms -> meters
+		}
+	}
+
 	private static String formatSummary(boolean metric, float heightMeters) {
-		if (metric) {
-			int heightCm = Math.round(100f * heightMeters);
-			return WeightUnit.METRIC_HEIGHT.getFormat().format(heightCm);
-		} else {
-			int heightInches = Math.round(100f * heightMeters * 0.393701f);
-			return WeightUnit.IMPERIAL_HEIGHT.getFormat().format(heightInches);
-		}
+		return displayUnit(metric).getFormat().format(toDisplayValue(metric, heightMeters));
 	}
 
 	private PreferenceNumberPicker.HeightNumberPicker numberPicker;
 
 	private float heightMeters;
+
+	/** The number the picker opened with, in the unit given by openedMetric. */
+	private int openedValue;
+
+	/** The unit the picker was showing, which may differ from useMetric if update ran since. */
+	private boolean openedMetric;
 
 	private boolean useMetric;
 
@@ -86,34 +122,32 @@
 		numberPicker = (PreferenceNumberPicker.HeightNumberPicker) view
 				.findViewById(R.id.pref_num_picker);
 
-		// Uses the same rounding as formatSummary, so the picker opens at the number shown in the
-		// summary.
-		if (useMetric) {
-			numberPicker.setFormat(WeightUnit.METRIC_HEIGHT);
-			int heightCm = Math.round(100f * heightMeters);
-			numberPicker.setValue(heightCm);
-		} else {
-			numberPicker.setFormat(WeightUnit.IMPERIAL_HEIGHT);
-			int heightInches = Math.round(100f * heightMeters * 0.393701f);
-			numberPicker.setValue(heightInches);
-		}
+		// Uses the same conversion as formatSummary, so the picker opens at the number shown in
+		// the summary. That number is remembered so onDialogClosed can tell whether it changed.
+		openedMetric = useMetric;
+		openedValue = toDisplayValue(openedMetric, heightMeters);
+		numberPicker.setFormat(displayUnit(openedMetric));
+		numberPicker.setValue(openedValue);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		if (positiveResult) {
-			int value = numberPicker.getValue();
-			if (useMetric) {
-				heightMeters = value / 100f;
-			} else {
-				// The round trip isn't exact: 71 inches gives 71 * 2.54 / 100 = 1.8034 m, not the
-				// 1.80 m that produced it.
-				heightMeters = value * 2.54f / 100f; // inches -> cms -> meters
-			}
-			logger.d("onDialogClosed mHeightMeters", heightMeters);
-			// The summary is left as it is here; only update changes it.
-			callChangeListener(heightMeters);
+		if (!positiveResult) {
+			return;
+		}
+		int value = numberPicker.getValue();
+		if (value == openedValue) {
+			// Confirming the number the picker opened with keeps the stored height as it is, so
+			// an unchanged imperial height doesn't drift from 1.80 m to 1.8034 m.
+			logger.d("onDialogClosed unchanged", Integer.valueOf(value));
+			return;
+		}
+		float newHeightMeters = toMeters(openedMetric, value);
+		logger.d("onDialogClosed newHeightMeters", newHeightMeters);
+		if (callChangeListener(newHeightMeters)) {
+			// Only an accepted value is stored; update keeps the summary in step with it.
+			update(useMetric, newHeightMeters);
 		}
 	}
 }
